When the battery broadcast carries a health or status code outside the recognised range, or none at all, refreshing leaves the earlier text in place, or null the first time. Such codes should give the same text as code 1, so readers never see an outdated condition.

The health switch recognises codes 1–5 and the status switch codes 1–7. Anything else, including the 0 that getIntExtra returns when the health extra is absent, matches no case, so the field keeps whatever the previous refresh put there. That is misleading in a class whose purpose is to report the current battery state: the health code is read afresh, but the text beside it may describe an earlier broadcast. Health is the more exposed of the two, because the platform also defines 6 for an unspecified failure and 7 for cold.

Take one object refreshed twice, with health code 2 and then 7. Under the present lines the second refresh leaves the text for code 2, so a cold battery is still described by the earlier reading. With the new lines, 7 lands on the assignment for code 1. Likewise, a new object whose first broadcast has no health extra ends up with health null today, and with the text of code 1 afterwards. A status code of 8 behaves the same way in its own switch.

I let unlisted codes share the branch for code 1 because the platform defines 1 as unknown for both health and status, which is the honest answer for a code this class cannot interpret. Resetting the fields to null before each switch would also remove the stale text, but it would make null more common for readers. Dedicated texts for 6 and 7 would say more, yet they need new wording and would still leave other codes uncovered.

Callers will notice two things: null no longer appears after a refresh with an unlisted code, and old text no longer survives one. Any caller that treats null as "no reading" would need checking. The comments on both switches must describe the new rule, and the one on the plug switch must stop claiming to be the only switch with a default. A test should refresh the same object with 2 then 7 for health, 2 then 8 for status, and cover absent extras on a new object, comparing each result with what code 1 gives.

@@ -85,10 +85,12 @@
         this.temperature = temp / 10.0;
 
         int pwcode = intent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // Codes outside 1–5, including the default of 0 when the extra is absent, match no case
-        // and leave health as it was (null on the first call).
+        // Code 1 is the platform's "unknown" health. Codes outside 1–5, including the default of 0
+        // when the extra is absent, share its text, so health never keeps a value from an earlier
+        // refresh.
         switch (pwcode) {
             case 1:
+            default:
                 health = StringDecoder.decode("", "");
                 break;
             case 2:
@@ -108,10 +110,11 @@
 
 
         int plcode = intent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // The same rule applies here: codes outside 1–7 leave status unchanged from the previous
-        // refresh.
+        // The same rule applies here: code 1 is the platform's "unknown" status, and codes outside
+        // 1–7 share its text instead of leaving the one from the previous refresh.
         switch (plcode) {
             case 1:
+            default:
                 status = StringDecoder.decode("", "");
                 break;
             case 2:
@@ -137,8 +140,8 @@
 
 
         int popode = intent.getIntExtra(StringDecoder.decode("", ""), 0);
-        // Unlike the two switches above, this one has a default, so 0, 3 and any other unlisted
-        // code still reassign plugged.
+        // Unlike the two switches above, the default here has a branch of its own; 0, 3 and any
+        // other unlisted code reassign plugged through it.
         switch (popode) {
             case 1:
                 plugged = StringDecoder.decode("", "");
